The password book decides between the welcome pane and the account list pane in two separate spots: once when the screen opens and again when a child fragment asks for a refresh. Both spots repeat the same count check by hand, so a future tweak to one could easily miss the other. Keep one shared rule for both, with the screen behaving exactly as it does today.

Right now onCreate reads DataBaseManager.pwdBkGetCount(this) after the pane views are found. A result of zero or less calls setLoadMode(MODE_WELCOM), and anything else calls setLoadMode(MODE_LIST). The handler for notification 204 in onActivityNotify repeats the same if/else with the same <= 0 comparison, only wrapped in braces and with its own comment about falling back to the welcome pane. The rule "which pane does the current count call for" is really one decision that belongs to this screen, but it is written out twice. If someone later changes the threshold or adds a third pane, they have to remember both copies, and nothing in the code ties them together.

I want one small private method, refreshLoadMode, that reads the count and calls setLoadMode with the matching mode. Both onCreate and case 204 will call it. I considered a function that only returns the mode and leaves the caller to call setLoadMode(pickMode()). That works too, but every present caller wants the pane switched immediately, so returning a value would only add a line at each call site. I also thought about reworking setLoadMode, whose two branches look alike. That is a separate cleanup, though, and this change is only about the duplicated count decision, so I am leaving setLoadMode alone.

Ordering in onCreate still matters. The helper ends in setLoadMode, which changes the visibility of mPwdBk1stLoadLayout and mPwdBkAccountListLayout. The call therefore has to stay after both findViewById lines, exactly where the inline check sits now. The comment explaining that views must be found before setLoadMode runs still holds. The comment about the zero-or-less rule moves onto the helper, so it describes the one place where the rule now lives. In case 204, the comment is reworded so it no longer restates the comparison. The handler keeps its braces and its break, and the call to super.onActivityNotify after the switch is unchanged.

Edge cases stay as they are. pwdBkGetCount is called with the activity as context in both paths, just as today. A negative count, which probably signals a failed query, still falls into the welcome branch because the comparison stays <= 0 rather than == 0. Nothing visible to callers changes. Other screens that start this activity with a plain Intent still land on the same pane, and fragments that send 204 get the same switch.

For a concrete check, take a book with 0 entries. Today onCreate sees 0 <= 0 and shows the welcome pane, and a later 204 shows it again. After the change, refreshLoadMode sees the same 0 and makes the same call to setLoadMode(MODE_WELCOM) in both paths. With 3 entries, both the present code and the new helper evaluate 3 <= 0 as false and choose MODE_LIST. A test should pin down that onCreate and a 204 notification produce the same pane for counts of 0, 1 and a negative value.

@@ -56,8 +56,15 @@
         initFragments(savedInstanceState);
         mPwdBk1stLoadLayout = findViewById(R.id.first_load);
         mPwdBkAccountListLayout = findViewById(R.id.list);
-        // A count of zero or less picks the welcome pane, so a book with 0 entries opens on the
-        // welcome pane.
+        refreshLoadMode();
+    }
+
+    /**
+     * Re-reads DataBaseManager's count and shows the pane it calls for. A count of zero or less
+     * picks the welcome pane, so a book with 0 entries shows the welcome pane; any other count
+     * shows the list pane.
+     */
+    private void refreshLoadMode() {
         if (DataBaseManager.pwdBkGetCount(this) <= 0)
             setLoadMode(MODE_WELCOM);
         else
@@ -229,13 +236,9 @@
             }
             break;
             case 204: {
-                // Re-reading the count lets the screen fall back to the welcome pane; a count of 0
-                // shows it again.
-                if (DataBaseManager.pwdBkGetCount(this) <= 0) {
-                    setLoadMode(MODE_WELCOM);
-                } else {
-                    setLoadMode(MODE_LIST);
-                }
+                // Re-reading the count lets the screen fall back to the welcome pane once the
+                // book is empty again.
+                refreshLoadMode();
             }
             break;
             case PwdBkTypeListFragment.CODE_ACTIVITY_NOTIFY_DIALOG_OK: {
